The method that decides whether an article URL opens in the immersive video page is hard to follow. The rewrite sits inside nested branches, a single variable is both the "no rewrite" answer and the default cid, and the same empty result is returned from six places. The config dictionary name is also spelled out separately in every setting lookup, so a typo in one would silently fall back to defaults. Please simplify this so the conditions and the rewrite read straight through and the dictionary name is stated once. Results, the order of the checks, config keys and defaults must all stay as they are.

The core of this class is intercept, which turns an article URL into the immersive page URI or gives back an empty string. The rule is simple: a handful of conditions must hold, and then a target is built. The present code hides that rule. The hook check is chained to the enabled check with else if, everything else lives in the final else, and the actual rewrite sits one level deeper still, inside a test that the id is not empty. The matching "no id" answer is then the last line of that block, far from the condition it belongs to.

The naming makes it worse. str2 starts as the empty string, is returned when the interceptor is disabled, and is later overwritten with the cid value. The comment above it has to explain that it plays both roles. queryParameter holds the article id and str2 ends up with the cid, so a reader has to scroll back to see which is which when they meet in the nested return at the end.

Six exits return the empty string: disabled, empty URL, jump-model schema, wrong style, host not in the list, and no id. They all mean the same thing, but one goes through str2 and the others use a literal. I want two guard conditions instead, one before the id is read and one after, followed by the rewrite at the top level of the method. That split follows the data: the first three checks need only the switch and the URL, while the rest come after the id has been looked up.

The other repetition is the dictionary name. The enabled switch, the domain list and the list of parameters not to copy each pass the literal "listen_video_config" to getDictValue. Because every lookup supplies its own default, a misspelled name in one of them would probably not fail loudly; it would just behave as though nothing were configured. One private constant removes that risk. The individual keys each appear in one lookup only, so constants for them would add names without removing any duplication.

I considered going further and adding a shared helper that reads a dictionary entry and parses it as JSON. The two list readers do not really share that shape, though: the domain reader inspects the raw text for emptiness and picks an environment default before parsing, while the other hands its default straight to getDictValue. Forcing both through one helper would need extra parameters and hide that difference. I also considered moving the style and host checks into their own method, but with short-circuit conditions they fit in the second guard and stay in view.

Order matters more than it looks. Today the enabled switch is read before the URL is examined, the jump-model lookup runs only for a non-empty URL, and the domain list is fetched only once the id and style have passed. Joining the conditions with || in the same sequence preserves all of that, since evaluation stops at the first one that is true. The domain lookup in particular must stay last, so that a URL with another style never triggers it.

Take a URL on a configured host with art_id=7, study_style_id=video_default and no cid, the switch on and no jump-model schema. At present queryParameter becomes "7", str2 stays empty, and the result is the page URI with the copied query, an empty cid and itemId set to "7". With the new flow itemId is "7", cid is replaced by the empty string because it is empty, and the same two forced parameters are added in the same order.

Now take a URL with an empty art_id, item_id=9 and study_style_id=other. The present code falls back to "9", enters the inner block, fails the style comparison and returns the empty string. The new code falls back to "9" in the same way, the second guard sees the style mismatch and returns the empty string without asking for the domain list.

The base page URI is currently parsed and immediately turned back into a string before being passed to appendQueryParams. A parsed Uri gives back the text it was built from, so the literal can be passed directly. The hook branch for key "100247" keeps its place at the top and receives the same argument. Callers in web handling, schema handling and the history page pass a URL string and use the returned string, so the signature stays as it is too.

A test should pin down one case per exit: switch off, empty URL, jump-model schema, no id, other style, unlisted host, each giving the empty string. It should also cover art_id winning over item_id when both are present, the fallback when art_id is empty, and a successful rewrite with and without cid. A check that the domain setting is not read for a non-matching style would guard the evaluation order.

@@ -30,6 +30,9 @@
 import java.util.Set;
 
 public class VideoDefaultStyleInterceptor {
+	/** Name of the remote config dictionary that holds every setting read here. */
+	private static final String CONFIG_DICT = "listen_video_config";
+
 	/**
 	 * When this hook is set and supports a method key, that method forwards its arguments to the
 	 * hook and skips its own body.
@@ -68,7 +71,7 @@
 		}
 		// Defaults to true when the dictionary has no enable_interceptor_url entry, so the rewrite
 		// stays on unless config turns it off.
-		return AguaEntry.getInstance().getDictValue("listen_video_config", "enable_interceptor_url", Boolean.TRUE).booleanValue();
+		return AguaEntry.getInstance().getDictValue(CONFIG_DICT, "enable_interceptor_url", Boolean.TRUE).booleanValue();
 	}
 
 	private static List<String> getVideoH5PageDomains() {
@@ -76,7 +79,7 @@
 		if (AndroidInstantRuntime.support(ipChange, "100245")) {
 			return (List) ipChange.ipc$dispatch("100245", new Object[0]);
 		}
-		String dictValue = AguaEntry.getInstance().getDictValue("listen_video_config", "video_h5_page_domains", "");
+		String dictValue = AguaEntry.getInstance().getDictValue(CONFIG_DICT, "video_h5_page_domains", "");
 		// A missing or empty entry falls back to a built-in list chosen by environment: the first
 		// list when the app runs in release mode or the contact dev mode is online, the second
 		// list otherwise.
@@ -96,47 +99,37 @@
 		}
 		// Without a dictionary entry, the default names art_id, item_id and study_style_id, the
 		// keys intercept reads or replaces itself, so they are not copied onto the target URI.
-		return (Set) GsonUtil.parse(AguaEntry.getInstance().getDictValue("listen_video_config", "video_h5_page_useless_trans_params", "[art_id,item_id,study_style_id]"), new TypeToken<Set<String>>() {
+		return (Set) GsonUtil.parse(AguaEntry.getInstance().getDictValue(CONFIG_DICT, "video_h5_page_useless_trans_params", "[art_id,item_id,study_style_id]"), new TypeToken<Set<String>>() {
 		}.getType());
 	}
 
 	public static String intercept(String url) {
-		// The empty string serves both as the no-rewrite result and as the default cid value.
-		String str2 = "";
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "100247")) {
 			return (String) ipChange.ipc$dispatch("100247", new Object[]{url});
-		} else if (!isInterceptorEnabled()) {
-			return str2;
-		} else {
-			if (TextUtils.isEmpty(url)) {
-				return "";
-			}
-			if (!TextUtils.isEmpty(STSchemaJumpModelHandler.getJumpModelSchema(url))) {
-				return "";
-			}
-			// art_id takes priority; item_id is read only when art_id is missing or empty.
-			String queryParameter = URLUtil.getQueryParameter(url, "art_id");
-			if (TextUtils.isEmpty(queryParameter)) {
-				queryParameter = URLUtil.getQueryParameter(url, "item_id");
-			}
-			if (!TextUtils.isEmpty(queryParameter)) {
-				if (!TextUtils.equals("video_default", URLUtil.getQueryParameter(url, "study_style_id"))) {
-					return "";
-				}
-				if (!getVideoH5PageDomains().contains(URLUtil.getHostFromUrl(url))) {
-					return "";
-				}
-				String appendQueryParams = appendQueryParams(Uri.parse(url), Uri.parse("demoapp://appclient/page/immersive_play_v2").toString());
-				String queryParameter2 = URLUtil.getQueryParameter(url, "cid");
-				if (!TextUtils.isEmpty(queryParameter2)) {
-					str2 = queryParameter2;
-				}
-				// cid is forced with an empty value when the source has none; itemId carries the
-				// art_id or item_id value found above.
-				return URLUtil.addParamFromUrlForce(URLUtil.addParamFromUrlForce(appendQueryParams, "cid", str2), "itemId", queryParameter);
-			}
+		}
+		// The empty string means no rewrite. The checks stop at the first one that rules the URL
+		// out, so the domain list is read last and only when everything else matches.
+		if (!isInterceptorEnabled()
+				|| TextUtils.isEmpty(url)
+				|| !TextUtils.isEmpty(STSchemaJumpModelHandler.getJumpModelSchema(url))) {
 			return "";
 		}
+		// art_id takes priority; item_id is read only when art_id is missing or empty.
+		String itemId = URLUtil.getQueryParameter(url, "art_id");
+		if (TextUtils.isEmpty(itemId)) {
+			itemId = URLUtil.getQueryParameter(url, "item_id");
+		}
+		if (TextUtils.isEmpty(itemId)
+				|| !TextUtils.equals("video_default", URLUtil.getQueryParameter(url, "study_style_id"))
+				|| !getVideoH5PageDomains().contains(URLUtil.getHostFromUrl(url))) {
+			return "";
+		}
+		String targetUrl = appendQueryParams(Uri.parse(url), "demoapp://appclient/page/immersive_play_v2");
+		// cid is forced with an empty value when the source has none; itemId carries the
+		// art_id or item_id value found above.
+		String cid = URLUtil.getQueryParameter(url, "cid");
+		targetUrl = URLUtil.addParamFromUrlForce(targetUrl, "cid", TextUtils.isEmpty(cid) ? "" : cid);
+		return URLUtil.addParamFromUrlForce(targetUrl, "itemId", itemId);
 	}
 }
